Changing part of the realm's Dashboard service currently means every caller must read the instance, alter it and send it back with a separate update. Offer a single `modify` operation that takes the caller's change, applies it to the current Dashboard and returns the updated one. It should come with and without a request contributor, like the other operations. Existing implementations must keep compiling, and the documentation should say the operation is not atomic.

The update operation takes a complete Dashboard and an optional RequestBuilderContributor, and returns the updated Dashboard. That suits a caller who already holds the full instance. A caller who wants to alter one thing has to fetch the current state first, change it, and remember to pass the result on to update, along with the same contributor if one is in use. Nothing in the interface expresses that sequence, so each caller has to assemble it.

I want the interface to carry the sequence itself, as modify, taking a UnaryOperator of Dashboard. An operator rather than a consumer matters here: I don't want to assume whether a Dashboard is altered in place or rebuilt as a new object, and a function that returns the instance to send works for both. The final class DashboardOperationsImpl implements this interface and has read and update as well as their contributor forms, so a default method can be composed purely from operations that already exist. An abstract method would break that class until it gained a body that did exactly the same thing. Default methods and java.util.function need Java 8 as the source level, which the build probably has but which should be checked.

Take a stored Dashboard A and a change that turns A into B. Today a caller gets A from read, computes B, and calls update with B. With modify, the same change yields one call that reads A, applies the operator and returns whatever update returns for B. With a contributor C, both the read and the update receive C, so something like a custom header reaches both requests. I document that explicitly, because a contributor written with only one request in mind would otherwise surprise its author by being used twice.

The failure cases follow from the order of evaluation. If the read throws ResourceException, the operator is never applied and no update is attempted. If the operator itself throws, the exception propagates and update is not called either. An operator that returns its argument unchanged still results in an update, which I leave alone, since detecting "no change" would depend on how Dashboard compares instances. The remaining limit is concurrency: the read and the update are two requests, so a change stored between them may be overwritten. The interface offers no visible way to make the pair conditional, so the honest thing is to say so in the Javadoc rather than suggest atomicity.

A test can use a small stub of the interface that records calls. It should pin down that read happens before update, that update receives exactly the object the operator returned, and that the value from update is what modify returns. For the contributor form it should check that the same contributor reaches both calls, and a failing read or a throwing operator should leave update uncalled. The signatures of update stay as they are, so existing callers are unaffected.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.dashboard;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.realmconfig.services.dashboard.Dashboard;
@@ -89,6 +91,32 @@
                      final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Modify the target "Dashboard", by reading it, applying the change and updating it with the result.
+     * The read and the update are separate requests, so a change stored between them may be overwritten.
+     *
+     * @param change Receives the current "Dashboard" and returns the "Dashboard" to update it with.
+     * @return the updated Dashboard.
+     * @throws ResourceException If an error was encountered whilst trying to read or update the resource.
+     */
+    default Dashboard modify(final UnaryOperator<Dashboard> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Modify the target "Dashboard", by reading it, applying the change and updating it with the result.
+     * The read and the update are separate requests, so a change stored between them may be overwritten.
+     *
+     * @param change Receives the current "Dashboard" and returns the "Dashboard" to update it with.
+     * @param requestContributor A contributor of both the read and the update invocation requests.
+     * @return the updated Dashboard.
+     * @throws ResourceException If an error was encountered whilst trying to read or update the resource.
+     */
+    default Dashboard modify(final UnaryOperator<Dashboard> change,
+                             final RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
+    /**
      * Delete the target "Dashboard".
      *
      * @throws ResourceException If an error was encountered whilst trying to delete the resource.
